setStack and single-top push race with the other stack operations. Each reads the current list and then writes its result unconditionally, so a concurrent push or popTop that lands in between is lost. An entry pushed in that window disappears from the stack without ever being closed. The old top can also be closed twice, by two single-top pushes or by popTop and setStack together. Every stack update should be atomic against the others. Entries leaving the stack should be closed exactly once, judged against the list that was actually replaced.

The controller keeps its back stack as an immutable list in `stack`, a shared cell that several threads may update. popTop and the ordinary branch of push already do this correctly. Each reads a value, builds a new list from it, and calls `compareAndSet(value, newList)`, retrying on failure. The header comment presents this as a deliberate split: "push and popTop retry compare-and-set loops so that concurrent updates are not lost, while setStack and single-top push replace the value outright." I think that split is the bug. The two paths that "replace the value outright" are exactly the ones that also decide which entries to close, and they make that decision from a snapshot that may no longer be the one they overwrite.

In setStack the sequence is: read `previous` with `getValue()`, call `stateCell.replace(null, list)`, then close every entry of `previous` that `list` does not contain. From the way it is used here, `replace` with a null first argument is probably an unconditional write. Nothing ties the write to `previous`. Suppose another thread pushes entry P after the read but before the replace. The cell briefly holds `previous + P`, and then setStack overwrites it with `list`. P was never in `previous`, so the close loop never looks at it. P falls off the stack and is never closed. For an entry that implements Closeable, that is a leak.

The same window causes the opposite problem with popTop. Say the stack is [A, B, C] and setStack([A]) runs. The loop will close B and C. If popTop wins its compareAndSet between setStack's read and its replace, popTop removes C, closes it, and reports it to `onRemove`. setStack then writes [A] and closes B and C from its stale `previous`. C is closed a second time. Closeable does promise that a second close has no effect, so this is less serious than the leak, but the double close is still wrong.

Single-top push has the same shape. It reads `list`, writes `Lists.append(object, Lists.without(list, top))` through `replace`, and closes `top` if `list` contained it and `top` is not equal to `object`. Take an initial stack [R, T], so `initialTop` is T, and two threads pushing X and Y at the same moment. Both read [R, T]. Both write: one writes [R, X] and the other [R, Y], and the last writer wins. So one of X or Y is silently dropped and never closed. Both threads also see T in their snapshot and both close T. The intended outcome is [R, X, Y] or [R, Y, X], with T closed once and nothing lost.

The fix follows the pattern the class already uses. Both paths become compare-and-set loops that rebuild their result from a fresh snapshot on every attempt. The close decision is made after the loop, against the snapshot whose compareAndSet succeeded. Once a CAS succeeds, the list it replaced is by definition the list that was live at that moment. So "entries in that list but not in the new one" is exactly the set of entries this call removed, and no other thread can have removed them too. popTop already reasons this way, as its comment says: closing and the callback run once, after the swap succeeds. I am extending the same guarantee to the remaining writers.

I considered two alternatives. One is a lock around every stack mutation. That would serialise popTop and normal push as well, and it would put close calls, which may block or throw, inside the lock. It also fits poorly with a cell that already offers compareAndSet and has lock-free callers. The other is to keep `replace` and compute the closes from the value read afterwards. That does not help, because the entries another thread added in the gap are gone by then, and their identity cannot be recovered. The CAS loop is the only option that keeps the code lock-free and is correct.

Here is what setStack looks like after the change. It still checks `closed` once and returns early if it is set. Then it loops on `previous = getValue()` until `compareAndSet(previous, list)` succeeds, and only then runs the existing loop that closes entries of `previous` that `list` does not contain. The example from the javadoc still holds: old [A, B, C] and new [A, D] closes B and C, because without contention the first CAS succeeds and `previous` is [A, B, C]. In the race above, the failed CAS makes the loop reread `previous` as [A, B, C, P] and close P as well. In the popTop race, the reread gives [A, B], so only B is closed, and popTop alone closes C.

For single-top push, `initialTop` stays the same fixed entry, as its field comment says. I am not changing which entry single-top mode removes. That is documented behaviour, and the push calls made elsewhere rely on it. Only the read-modify-write becomes a loop. Each attempt reads `list`, computes `Lists.append(object, Lists.without(list, top))`, and retries until the CAS succeeds. The existing condition, `Intrinsics.areEqual(top, object) || !list.contains(top)`, is then evaluated against the `list` from the successful attempt. With the two concurrent pushes, the first CAS turns [R, T] into [R, X] and closes T. The second thread's CAS fails, it rereads [R, X], writes [R, X, Y], and sees that its snapshot no longer contains T, so it does not close it. T is closed once and both pushes survive.

One property of compareAndSet matters here. A state cell of this kind probably compares by equality, not identity, and the lists are content-equal values. Two snapshots with equal contents lead to the same result and the same close decision, so a successful CAS against an equal-but-not-identical snapshot is still correct. If `list` passed to setStack is equal to the current value, the first CAS succeeds, the close loop finds nothing missing, and nothing is closed. That matches today's behaviour.

Some behaviour deliberately stays the same. The `closed` check in setStack happens once before the loop, as before. Callers that test `closed` themselves before pushing keep the same contract. The non-single-top branch of push already loops and only gets its comment touched. Single-top push still calls `Lists.without` and `Lists.append` in the same order, so the resulting list matches today's for uncontended calls. Exceptions from `closeIfCloseable` still come out after the stack has been updated, as they do now, since closing already happened after `replace`.

The comments need to follow the code. The file header currently says setStack and single-top push replace the value outright, which becomes false. It should now say that all updates retry compare-and-set, and that each departing entry is closed once against the swapped-out snapshot. The setStack javadoc gains a sentence saying that closes are judged against the list actually replaced. The push javadoc's "only if it was in the stack" becomes "only if it was in the snapshot that was replaced". The inline comment on the ordinary push loop says "Outside single-top mode", which implies single-top does not retry. I will reword it so it no longer suggests that.

A test should pin down the interleavings rather than single-threaded results, which do not change. With a cell whose CAS can be made to fail once, for example by injecting a push between the read and the write, setStack([A]) over [A, B] must close the injected entry as well as B. Interleaving popTop with setStack must close the popped entry exactly once, which a counting Closeable can check. Two racing single-top pushes over [R, T] must leave both new entries on the stack and close T exactly once. A stress test that runs pushes, pops and setStack calls from several threads and then checks that every Closeable entry no longer in the final list was closed exactly once would cover the general invariant.

@@ -1,10 +1,11 @@
 /*
  * Keeps an immutable list of back-stack entries in a shared state cell and exposes derived views
  * of its top entry and of the whole list. Entries that leave the stack are closed when they
- * implement Closeable, and popTop also reports each removal to a callback. push and popTop retry
- * compare-and-set loops so that concurrent updates are not lost, while setStack and single-top
- * push replace the value outright. The closed flag is set once by setCurrent and then turns later
- * popIfOpen and setStack calls into no-ops.
+ * implement Closeable, and popTop also reports each removal to a callback. push (in both modes),
+ * popTop and setStack all retry compare-and-set loops so that concurrent updates are not lost.
+ * Each entry that leaves the stack is closed once, judged against the snapshot that the
+ * successful compareAndSet actually swapped out rather than an earlier read. The closed flag is
+ * set once by setCurrent and then turns later popIfOpen and setStack calls into no-ops.
  */
 package unnamed;
 
@@ -112,14 +113,20 @@
 
     /**
      * Entries in the old list but not in the new one are closed, and kept or added entries stay
-     * open. For example, old [A, B, C] and new [A, D] closes B and C.
+     * open. For example, old [A, B, C] and new [A, D] closes B and C. The old list is the one the
+     * successful compareAndSet replaced, so an entry pushed concurrently is closed too, and an
+     * entry already removed (and closed) by a concurrent popTop is not closed a second time.
      */
     public final void setStack(List list) {
         list.getClass();
         if (this.closed.get()) return;
         StateCell stateCell = this.stack;
-        List previous = (List)stateCell.getValue();
-        stateCell.replace(null, list);
+        List previous;
+        // Retry against the latest value so that a concurrent push or popTop is neither lost nor
+        // double-closed. The close loop runs once, after the swap succeeds.
+        do {
+            previous = (List)stateCell.getValue();
+        } while (!stateCell.compareAndSet(previous, list));
         for (Object entry : previous) {
             if (!list.contains(entry)) {
                 BackStackController.closeIfCloseable(entry);
@@ -129,21 +136,26 @@
 
     /**
      * In single-top mode the initial top entry is taken out and the new entry appended. The old
-     * top is closed only if it was in the stack and Intrinsics.areEqual(top, object) is false.
+     * top is closed only if it was in the snapshot that the successful compareAndSet replaced and
+     * Intrinsics.areEqual(top, object) is false, so two concurrent pushes close it at most once.
      */
     public final void push(Object object) {
         StateCell stateCell = this.stack;
         if (this.singleTop) {
-            List list = (List)stateCell.getValue();
             Object top = this.initialTop;
-            stateCell.replace(null, Lists.append(object, Lists.without(list, top)));
+            List list;
+            // Each retry rebuilds the result from a fresh snapshot so that a concurrent push or
+            // popTop is not overwritten. The close check uses the snapshot actually swapped out.
+            do {
+                list = (List)stateCell.getValue();
+            } while (!stateCell.compareAndSet(list, Lists.append(object, Lists.without(list, top))));
             if (Intrinsics.areEqual(top, object) || !list.contains(top)) return;
             BackStackController.closeIfCloseable(top);
             return;
         }
         Object value;
-        // Outside single-top mode, the append retries against the latest value until compareAndSet
-        // succeeds.
+        // Outside single-top mode, the plain append likewise retries against the latest value
+        // until compareAndSet succeeds. Nothing leaves the stack here, so nothing is closed.
         do {
             value = stateCell.getValue();
         } while (!stateCell.compareAndSet(value, Lists.append(object, (List)value)));
